Code that has a letter in hand, say from an index bar or a key in the grouped city data, has to pick the matching getter itself and remember that I, O, U and V have no group. Callers should be able to ask this object for the city list of a given letter, in upper or lower case. A letter with no group or no entries should simply yield nothing.

Today the object holds one list per initial letter, with a plain getter and setter for each. The only way to reach a group is to call the getter named after that letter. The comment above getZ says as much: code that maps letters to fields needs its own branch for I, O, U and V. So every screen that turns a tapped or typed letter into a list must repeat a 22-way mapping, and it must remember the four gaps. Those copies can drift apart, and a forgotten gap or a lowercase input would fall through to whatever default the caller picked.

The mapping belongs to the class that owns the fields, so I want one lookup method here that takes a char and returns the matching list. I give it a parameter rather than making it another no-argument getter. That way bean-style tooling that walks getters, and field-based deserialization, see no new property, and the serialized shape of the object stays as it is. I choose a switch over building a Map of letters to lists. A Map would need filling and refreshing whenever a setter runs, while the switch reads the fields directly and always reflects the current state. Reflection on the field names would work too, but it is fragile and hides the I/O/U/V gap instead of stating it.

For input, I fold the letter with Character.toUpperCase, so 'b' and 'B' both reach the B field. I, O, U and V, digits, '#' and any other character land on the default branch and return null. That matches what an unset group already gives, because every field starts as null. Callers keep a single rule: null means no entries. The method returns the stored list itself, just like the getters, so the comments about shared references still hold. I also update the comment above getZ so it points to the lookup instead of telling callers to write their own branch.

Two examples. Suppose setB has been given a list of three cities. Today a caller holding 'b' must map it to getB by hand. With the new method, passing 'b' returns that same three-element list, the same object getB returns. Now suppose the letter is 'I'. Today no accessor exists and the caller needs a special case. With the new method it returns null, the same as passing 'Q' before setQ has ever been called.

A test should check several things. Each of the 22 letters, upper and lower case, returns the identical object its getter returns. 'I', 'O', 'U', 'V' and a non-letter such as '#' return null. A letter whose setter was never called also returns null. No existing getter or setter changes, so the code that stores this object as its city field keeps working as before.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * A key for I, O, U or V has no getter or setter here, so code that maps letters to fields
-     * needs its own branch for them.
+     * A key for I, O, U or V has no getter or setter here; getCitiesByLetter answers null for
+     * them, the same as for a letter whose group was never set.
      */
     public List<SelectCityBean> getZ() {
         return Z;
@@ -230,4 +230,37 @@
     public void setZ(List<SelectCityBean> Z) {
         this.Z = Z;
     }
+
+    /**
+     * Returns the stored list for the given initial letter, upper or lower case, without copying
+     * it. I, O, U, V and any character that is not one of the grouped letters give null, as does
+     * a group whose setter has not run.
+     */
+    public List<SelectCityBean> getCitiesByLetter(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default: return null;
+        }
+    }
 }
